Opening a web page screen is slower than it needs to be. The pay-password popup is built before the page's url is even handed to the WebView, so every page waits for it, including the many that never ask for a payment. Please get the page loading first and keep the popup's cost out of that path. A page that asks for the popup at any moment, even while it is still loading, must still get it straight away, and where possible the first showing should be as quick as it is now. Cancel and confirm must keep working as today.

The path that matters here is opening a page. HomeFragment, FoundFragment, CircleFragment, WKFragment and JCActivity all send people to this screen through WebActivity.start, mostly for detail pages, so whatever showPage does before it loads the url is paid on each of those openings. At the end of showPage the order is: register the bridge object as AndroidFunction, construct a PayPasswordPopup, set this activity as its listener, and only then call WebViewUtils.loadUrl. All of it runs on the main thread, one step after another.

The popup is the odd one out in that sequence. The WebView needs its clients and its bridge before the load starts, but it does not need the popup. The constructor probably inflates a layout with a keypad and an input field, which is real main-thread work, and the request for the page cannot start until it is done. A detail page that never touches the bridge gets nothing back for that wait.

The present comment gives the reason for the order: the popup exists before the page loads, so any bridge call finds it ready. That guarantee is worth keeping, but building early is not the only way to give it. A bridge call does not touch the popup directly; showToast goes through runOnUiThread, and the popup is shown from there. If the code that shows it can also build it when it is missing, a call can arrive at any time and still find what it needs.

So the core of the change is to build on demand. I want one method, ensurePayPasswordPopup, that returns the existing popup or constructs it, sets the listener and stores it. showPayPasswordPopup asks that method for the popup and shows what it gets back. showPage then drops the construction altogether and goes straight from registering the bridge to loading the url. Keeping construction and setListener together in one place also means no popup can be shown without its listener.

Building purely on demand has one drawback. The cost would move to the moment the page asks for the popup, which is most likely just after the user has tapped something like a pay button, and a hitch there is easy to notice. Today that first showing finds the popup already built. I do not want to speed up the opening by slowing down the payment step, so the popup should still be prepared ahead of time where that is possible, only later than now.

The chrome client already offers the right moment. onProgressChanged compares newProgress with 100 and hides the loading indicator when the page has finished. At that point I can ask for the popup to be built, but not build it inside the callback itself, because the page is just being drawn and the user may start scrolling. A MessageQueue.IdleHandler fits: it runs when the main thread has no message due, and returning false from queueIdle takes it off the queue after one run. A posted delay would need a guessed number of milliseconds, and the idle handler needs none. A worker thread is not an option, since the popup is a piece of view code.

Progress can be reported as 100 more than once on the same screen, for instance when the user follows a link inside the WebView and a second page finishes. A boolean, popupWarmUpRequested, makes sure the handler is queued only once. Take the sequence 10, 45, 100, 100. Under the present lines the popup is built before the first of these values arrives, and hideLoading runs twice. Under the new lines nothing is built at 10 or 45, the first 100 hides the indicator and queues the handler, and the second 100 hides the indicator again and queues nothing. I leave the hideLoading calls exactly as they are, because a request may have put the indicator up in between.

The second sequence worth following is a page whose script calls the bridge at progress 45. Today show runs on the popup made before the load. In the new order the field is still null, so ensurePayPasswordPopup builds the popup, sets the listener and returns it, and show runs in the same main-thread pass. When progress later reaches 100, requestPopupWarmUp sees a popup in place and returns. If the call lands between the 100 and the idle moment instead, the handler still runs, finds the popup through the same method and does no further work.

All of these steps touch the field on the main thread only. The bridge method is entered on a background thread but hands over through runOnUiThread, WebChromeClient callbacks arrive on the main thread, and the idle handler runs on the queue it was added to. That is why there is no lock and no volatile field. It is also why Looper.myQueue is the right call in requestPopupWarmUp: it returns the queue of the current thread, which is the main one there. I want the comment on the bridge method to say that building, too, happens on that side.

The cancel branch needs a look, because it dereferences payPasswordPopup directly. In normal use the action comes from the popup, so the field is set. But onPayPwdAction is a public method, and today action 0 works at any time after showPage, even if nothing has been shown. With a popup that can be absent, the same call would throw a NullPointerException, so cancel hides the popup only if there is one. Building a popup just to hide it would make no sense. The confirm branch sends the password without going through the field, so it stays as it is.

Leaving the screen needs care as well. If the user goes back before the page has finished, the present code has already paid for a popup nobody sees; the new code never builds one unless the page has asked for it. If the handler is queued and the activity is finishing, queueIdle skips the construction. In onDestroy I remove the handler, so the queue does not hold on to the activity, and I set the flag to true, because the WebView could still report 100 afterwards and must not queue the handler again. Removing a handler that was never added does nothing, so that path needs no check.

I considered narrower and wider alternatives. Simply moving the two popup lines below loadUrl would let the request go out earlier, but the construction would still sit inside the opening of the screen and delay its first frame. Building the popup from the page's first bridge call alone is simpler by a flag and a handler, but brings the hitch at payment time described above. Keeping one popup for the whole application would avoid repeated construction, but it is made with this screen's context and has this activity as its listener, so sharing it would risk showing it against a screen that is gone.

A test should pin down the order more than the speed. FoundWebTest already starts the activity through Robolectric and fetches the bridge from the WebView under AndroidFunction, so the registration has to stay inside the set-up, and it does. Useful additions there would be: no popup exists right after set-up; a bridge call at that point still shows one; progress 100 followed by an idle main thread leaves one built; a second 100 does not build another; and action 0 before any popup exists returns quietly. It also has to be checked that the superclass does nothing in its own onDestroy that depends on the order; I do my part first and then call super, which is probably the safest arrangement.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -44,9 +46,31 @@
     WebView webview;
 
     /**
-     * Created in showPage, so it is null until a page has been set up.
+     * Built by ensurePayPasswordPopup, either when the page first asks for it or in idle time
+     * after the page has loaded, whichever comes first. It is null until then and is touched on
+     * the main thread only.
      */
     private PayPasswordPopup payPasswordPopup;
+    /**
+     * True once popupWarmUp has been queued, so that further progress reports of 100 do not queue
+     * it again. onDestroy sets it too, because nothing may be queued after that.
+     */
+    private boolean popupWarmUpRequested;
+    /**
+     * Builds the popup while the main thread has nothing else to do. This keeps the cost away from
+     * opening the page and, in most cases, from the first showing of the popup as well.
+     */
+    private final MessageQueue.IdleHandler popupWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // A screen that is closing will not show the popup any more, so it is not built.
+            if (!isFinishing()) {
+                ensurePayPasswordPopup();
+            }
+            // Returning false takes this handler off the queue; one run is enough.
+            return false;
+        }
+    };
     private String url;
     private String pageTitle;
     @Override
@@ -94,9 +118,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress reaches 100 when the page has finished loading; only then is the
-                // loading indicator hidden.
+                // loading indicator hidden and the popup prepared, so that building it does not
+                // compete with the load.
                 if (newProgress == 100) {
                     hideLoading();
+                    requestPopupWarmUp();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -105,9 +131,8 @@
         // @JavascriptInterface methods.
         webview.addJavascriptInterface(new JsBridge(context), "AndroidFunction");
 
-        // The popup exists before the page loads, so any bridge call from the page finds it ready.
-        payPasswordPopup = new PayPasswordPopup(context);
-        payPasswordPopup.setListener(this);
+        // The load starts without waiting for the popup. A bridge call that comes in before the
+        // popup has been prepared builds it on the spot, see showPayPasswordPopup.
         WebViewUtils.loadUrl(url,webview);
     }
 
@@ -122,7 +147,8 @@
             this.context = context;
         }
 
-        // The page calls this on a background thread; the popup is shown on the main thread.
+        // The page calls this on a background thread; the popup is shown, and built first if it
+        // does not exist yet, on the main thread.
         @JavascriptInterface
         public void showToast(String msg) {
             runOnUiThread(new Runnable() {
@@ -142,9 +168,36 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the popup, building it and registering this activity as its listener on the first
+     * call. Has to be called on the main thread.
+     */
+    private PayPasswordPopup ensurePayPasswordPopup() {
+        if (payPasswordPopup == null) {
+            PayPasswordPopup popup = new PayPasswordPopup(context);
+            popup.setListener(this);
+            payPasswordPopup = popup;
+        }
+        return payPasswordPopup;
+    }
+
+    /**
+     * Queues popupWarmUp for the next idle moment of the main thread. Does nothing if it has been
+     * queued before or if a bridge call has already built the popup.
+     */
+    private void requestPopupWarmUp() {
+        if (popupWarmUpRequested || payPasswordPopup != null) {
+            return;
+        }
+        popupWarmUpRequested = true;
+        // Called from onProgressChanged, so the current thread's queue is the main one.
+        Looper.myQueue().addIdleHandler(popupWarmUp);
+    }
+
     private void showPayPasswordPopup() {
-        payPasswordPopup.show(this);
-
+        // Usually the popup is ready by now; a page that asks while still loading gets it built
+        // here.
+        ensurePayPasswordPopup().show(this);
     }
 
     @Override
@@ -157,7 +210,10 @@
 
         switch (action) {
             case 0: // cancel
-                payPasswordPopup.hide();
+                // Without a popup there is nothing to hide, and none is built just for that.
+                if (payPasswordPopup != null) {
+                    payPasswordPopup.hide();
+                }
                 break;
             case 1: // confirm
                 // A null response body is logged and then ignored; otherwise it is parsed into a
@@ -190,6 +246,15 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The queue must not keep this activity alive for a popup that is no longer needed. The
+        // flag stops a late progress report from queueing the handler again.
+        popupWarmUpRequested = true;
+        Looper.myQueue().removeIdleHandler(popupWarmUp);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.image_back)
     public void onViewClicked() {
         // Closes this screen through the application-wide activity manager.
